Signing in through the test host takes its cookies only from the last response of the login request. If the login page answers the form with a redirect that carries the session cookie, as login forms often do, that cookie is lost. Sign-in then goes on without a session and fails later with an unrelated error. The helper should gather the cookies from every response in the login exchange, in order. It should also fail at once, naming the user, when the login yields no cookie.

`loginCookies` posts the username and password to `Constants.getLoginUrl()` with a plain `OkHttpClient` and returns `response.headers("Set-Cookie")`. A default client follows redirects, so `response` is the last hop of the exchange. Its headers are only that hop's headers. The headers of any 302 or 303 before it live on `response.priorResponse()`, and the current code never looks there. Setting the session cookie on the redirect that answers a successful login is the usual pattern for form logins. In that case `signIn` feeds `CookieManager` whatever the landing page happens to set, possibly nothing.

With the current lines, suppose the POST gets a 302 carrying `Set-Cookie: session=abc` and the GET that follows sets none. `loginCookies("alice")` then returns an empty list. `signIn` loops over nothing and calls `onPageFinished` on a WebView with no cookie. The app probably treats that as not signed in, and the failure surfaces later in `next` as a wrong activity name or a null intent. `SessionTest` would fail on `.get(0)` with an index error. With the new lines, the same exchange returns `[session=abc]` and the sign-in proceeds. If the login sets no cookie anywhere, the test fails right there with "login page set no cookie for alice".

I could instead build the client with `followRedirects(false)` and read only the first response. That would find a cookie on the redirect, but it would drop any cookie that the landing page sets. It would also make the helper depend on the exact shape of the server's reply. Walking the `priorResponse()` chain keeps redirect following as it is and covers both cases. A server that answers with a single 200 gives a chain of length one and the same list as today. I prepend each hop's headers while walking backwards, so the list comes out in the order the headers were sent. That order matters for `CookieManager` when a later hop overwrites a cookie of the same name, because the latest value is set last and wins. It also keeps `.get(0)` in `SessionTest` meaning "the first cookie the login produced".

The empty check belongs in this helper because every sign-in goes through it, and an empty list is never a usable outcome. It uses `assertFalse` with a message, in the same JUnit style as `assertEquals` and `fail` already used here. The return type stays `List<String>`, now imported instead of spelled out, so callers compile and behave as before whenever login succeeds. Both needed imports go into the existing import block next to their neighbours: `ArrayList` and `List`, and `assertFalse` in the static imports.

A test worth pinning is that `Host.loginCookies("alice")` is non-empty and that its first entry is the session cookie `SessionTest` already relies on. If the stand-in server ever redirects the login, the existing sign-in tests then keep passing instead of failing far from the cause.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The Set-Cookie headers of the login page after the user submits it. */
-    static java.util.List<String> loginCookies(String user) throws Exception {
+    /**
+     * The Set-Cookie headers of the login page after the user submits it, including those of any
+     * redirect the page answers with, in the order they were sent. Fails if there are none.
+     */
+    static List<String> loginCookies(String user) throws Exception {
         Request request = new Request.Builder().url(Constants.getLoginUrl())
                 .post(new FormBody.Builder().add("username", user).add("password", user).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.headers("Set-Cookie");
+            List<String> cookies = new ArrayList<>();
+            for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+                cookies.addAll(0, hop.headers("Set-Cookie"));
+            }
+            assertFalse("login page set no cookie for " + user, cookies.isEmpty());
+            return cookies;
         }
     }
 
